The coupon bottom sheet always opens on the goods tab, so a screen that wants to show store coupons first has no way to ask for that. Callers should be able to choose the starting tab. The tab styling must match the page that actually shows, and dialogs created today must behave as before.

Today `initView` sets the adapter and hooks up `tabIndicator`. It then hard-codes the starting look, with `tvTabGoods` bold and `tvTabStore` normal, because the comment notes that `onPageSelected` is not called for the starting page. Nothing reads arguments, so the pager always starts at position 0. A caller that wants store coupons first has to open the dialog and switch tabs itself, and it has to wait until the view exists to do so.

I want a static factory, the usual fragment pattern, that stores the wanted tab in the arguments Bundle. This survives recreation, unlike a setter or a constructor parameter. `initView` reads that value and moves the pager there with `setCurrentItem(startPage, false)`, with no animation, before `setUpWithViewPager`. That way the indicator probably sees the right page when it is set up. This still has to be checked against the indicator's own code. The starting typefaces are then derived from the same start page instead of being fixed to page 0. The page change listener is added afterwards in `initListeners`, so it would not restyle the tabs for this initial move anyway.

Edge cases matter here. Without arguments, which is how `new CouponDialog()` works today, the value falls back to 0, so existing callers get exactly the current result. Out-of-range values follow a rule close to the one the listener uses, where only 0 means goods: here 0 or less means goods, anything else means store. This also matches how the pager clamps an index past its two pages. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen page is the one that gets resumed, and the other page only starts. `getItem` still hands back the prebuilt fragments, so nothing changes there.

For example, `new CouponDialog()` shows page 0 with goods bold and store normal, as it does now. `newInstance(1)` today has no equivalent. With the new lines it opens on page 1, showing `secondTabFragment`, with store bold and goods normal. `newInstance(-3)` opens on goods. A test should pin down the current item and both typefaces for no arguments, for 0 and for 1.

@@ -25,6 +25,18 @@
     public DialogCouponBinding binding;
     public CouponFragment firstTabFragment;
     public CouponFragment secondTabFragment;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab: 0 or less for goods, anything else for store.
+     */
+    public static CouponDialog newInstance(int initialTab) {
+        CouponDialog dialog = new CouponDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,11 +63,15 @@
                 return position == 0 ? firstTabFragment : secondTabFragment;
             }
         });
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        int startPage = initialTab <= 0 ? 0 : 1;
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
-        // The starting styles are set here for page 0, because onPageSelected is not called for
-        // the starting page.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The starting styles are set here for the starting page, because onPageSelected is not
+        // called for it; the page change listener is only added afterwards.
+        boolean storeFirst = startPage == 1;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(storeFirst ? Typeface.NORMAL : Typeface.BOLD));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(storeFirst ? Typeface.BOLD : Typeface.NORMAL));
         initListeners();
         binding.tvUseDes.setOnClickListener(v -> onUsageInstructionClick(v));
     }
